The EPUB document hands out its table of contents as inner files, keyed by paragraph index, and reports itself as a composite file. The rest of the inner-file interface does not follow through. The current index is always -1. Opening the next or previous inner file always fails. Both openInnerFile overloads return a fixed answer without moving anywhere. So a chapter list built from getInnerFiles cannot jump to the entry the user picks, and callers cannot find which entry is current. The inner-file calls should really navigate the book, consistently with the next/previous chapter commands.

getInnerFiles and getCompositeFileChapters both return the flattened table of contents from getFileInfo. Each entry carries the node text as title and the paragraph index, as a decimal string, in innerFilePath. getCurOpenInnerFile builds a matching entry for the engine's current element, and isCompositeFile answers true. Taken together, the class tells its callers it is a multi-part document with a navigable list of parts.

The methods that should act on that list are stubs. getCurOpenInnerFileIndex returns -1. openNextInnerFile and openPrevInnerFile return false. The overload of openInnerFile that takes the engine's Bookmark returns true and does nothing. The overload that takes the viewer's own Bookmark returns false and does nothing. A caller that shows the list and calls openInnerFile with the chosen entry's innerFilePath gets either a false success or a false failure, and the page never changes.

The knowledge needed to do this already exists in the class, but it is locked inside onCmd_NextChapter and onCmd_PrevChapter. Each one reads the current TOC element and turns its paragraph index into text. It walks the list from getFileInfo to find the matching position, then calls BookTextView.gotoPosition with that neighbour's paragraph and 0, 0, followed by showBookTextView. The search loop and the jump are written out twice.

My plan is to move that logic into two private helpers and build everything on them. The first returns the index of the current element in a given list. It returns -1 when the list is null, when no element is current, or when nothing matches. It keeps the existing rule of the first entry whose innerFilePath equals the paragraph index text, ignoring case. The second takes an innerFilePath, parses it as a paragraph index, jumps to the start of that paragraph and redraws. It returns false without moving when the path is empty, not a number, or negative.

With those helpers in place, the interface methods become short. getCurOpenInnerFileIndex returns the helper's index for the current list. openNextInnerFile moves to the entry after the current one when the index is at least 0 and below size minus one. openPrevInnerFile moves to the entry before it when the index is above 0. Both return whether a jump actually happened.

The chapter commands then delegate to these methods. I want their contract to stay exactly as it is. They still return true whenever a current TOC element exists, even if nothing moves, and false otherwise. onViewerCmd ignores their results anyway. I prefer this to the reverse arrangement, where the inner-file methods call the command handlers. The commands have the weaker return contract, and the inner-file methods need to report whether they moved.

I checked the bounds against the existing conditions. The old next-chapter test is index>=0 && index<count-1, with index reaching count when nothing matches. The new test uses -1 for no match, so the same cases move. The old previous-chapter test is index>0 && index<count. With -1 for no match, a plain index>0 covers the same cases. One case does change. When the table of contents has no items, getFileInfo returns null and the old loop would fail on filess.size(). The helper now treats a null list as no match, so the command simply stays put.

For openInnerFile, the path argument is what the list hands out, so the jump follows innerFilePath. The two overloads differ in which bookmark they accept, and a bookmark names a more precise spot than the paragraph start. With the engine's Bookmark, I go to its paragraph, element and character index, the same getters getBookmark already reads, and then show the book view. With the viewer's Bookmark, I pass its packed txtPos to setCurPos, which already decodes that format and returns true. A bookmark's position is absolute within the book, so when one is given the path adds nothing and is ignored. Without a bookmark, both overloads fall back to the path.

Both overloads, and the three inner-file methods, first check isOpen. Before this change they never touched epubReader, so they were harmless after close. getCurOpenInnerFileIndex must keep answering -1 rather than dereferencing a cleared engine, and the others answer false. The two chapter commands keep reading epubReader directly, as they do today.

Here is an example. Suppose the table of contents yields three entries whose innerFilePath values are "0", "5" and "12", and the engine's current element points at paragraph 5. Today getCurOpenInnerFileIndex gives -1 and openNextInnerFile gives false with no movement. Under the new code, the index is 1. openNextInnerFile jumps to paragraph 12 at element 0, character 0 and returns true. openPrevInnerFile jumps to paragraph 0. From the entry "12", openNextInnerFile returns false because 2 is not below 3 minus 1.

A second example is openInnerFile("12", null). Today the engine overload answers true and the viewer overload answers false, and neither moves. Under the new code, both jump to paragraph 12 and answer true. openInnerFile("abc", null) now answers false without moving, because the parse fails.

A few comments become false and need updating: the one on the engine overload, which says it reports success without opening anything, and the javadoc on the viewer overload, which says it returns false and neither overload opens anything. The long comments inside the chapter commands describe loops that move into the helper, so I replace them with a short note on the unchanged return rule. I leave the comments on getInnerFiles, getCurOpenInnerFile and isCompositeFile alone because they remain accurate.

A test should pin down several cases against a small TOC fixture. Current-index resolution should return the first match. Next from the last entry and previous from the first entry should both return false without moving. A current element whose paragraph is missing from the list should give -1. The chapter commands should still return true when no move happens. openInnerFile should jump correctly for a numeric path, a non-numeric path, a negative path, a non-null engine bookmark and a non-null viewer bookmark, the last checked by comparing getCurPos with txtPos. After close, the index should be -1 and the open calls should return false.

@@ -545,7 +545,11 @@
    */
   @Override
   public int getCurOpenInnerFileIndex() {
-    return -1;
+    // Position of the current chapter in the list from getInnerFiles, or -1 when there is none.
+    if (!isOpen()) {
+      return -1;
+    }
+    return findCurInnerFileIndex(getFileInfo());
   }
 
   /**
@@ -553,6 +557,16 @@
    */
   @Override
   public boolean openNextInnerFile() {
+    // Moves to the table-of-contents entry after the current one; false when there is no current
+    // entry or it is the last one.
+    if (!isOpen()) {
+      return false;
+    }
+    List<InnerFileInfo> files = getFileInfo();
+    int index = findCurInnerFileIndex(files);
+    if (index >= 0 && index < files.size() - 1) {
+      return gotoInnerFile(files.get(index + 1).innerFilePath);
+    }
     return false;
   }
 
@@ -561,6 +575,16 @@
    */
   @Override
   public boolean openPrevInnerFile() {
+    // Moves to the entry before the current one; false when there is no current entry or it is
+    // the first one.
+    if (!isOpen()) {
+      return false;
+    }
+    List<InnerFileInfo> files = getFileInfo();
+    int index = findCurInnerFileIndex(files);
+    if (index > 0) {
+      return gotoInnerFile(files.get(index - 1).innerFilePath);
+    }
     return false;
   }
 
@@ -568,8 +592,19 @@
    * 打开文件
    */
   public boolean openInnerFile(String filePath,org.geometerplus.fbreader.book.Bookmark bm) {
-    // This overload takes the engine's Bookmark type and reports success without opening anything.
-    return true;
+    // This overload takes the engine's Bookmark type. With a bookmark it goes to the bookmark's
+    // paragraph, element and character; otherwise to the start of the paragraph named by
+    // filePath, as found in the entries of getInnerFiles.
+    if (!isOpen()) {
+      return false;
+    }
+    if (bm != null) {
+      epubReader.BookTextView.gotoPosition(bm.getParagraphIndex(), bm.getElementIndex(),
+        bm.getCharIndex());
+      epubReader.showBookTextView();
+      return true;
+    }
+    return gotoInnerFile(filePath);
   }
 
   /**
@@ -692,6 +727,51 @@
       file.isLeafNode = true;
       files.add(file);
     }
+  }
+
+  /**
+   * Index of the engine's current table-of-contents element in the given flattened list, matched
+   * by its paragraph index as text; -1 when the list is null, no element is current or nothing
+   * matches. The first matching entry wins.
+   */
+  private int findCurInnerFileIndex(List<InnerFileInfo> files) {
+    if (files == null) {
+      return -1;
+    }
+    TOCTree treeToSelect = epubReader.getCurrentTOCElement();
+    if (treeToSelect == null) {
+      return -1;
+    }
+    String oid = Integer.toString(treeToSelect.getReference().ParagraphIndex);
+    int count = files.size();
+    for (int i = 0; i < count; i++) {
+      if (oid.equalsIgnoreCase(files.get(i).innerFilePath)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Jumps to the start of the paragraph named by an entry's innerFilePath and redraws the book
+   * view; returns false without moving when the path is empty, not a number or negative.
+   */
+  private boolean gotoInnerFile(String filePath) {
+    if (StringUtil.isEmpty(filePath)) {
+      return false;
+    }
+    int paragraphIndex;
+    try {
+      paragraphIndex = Integer.parseInt(filePath.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (paragraphIndex < 0) {
+      return false;
+    }
+    epubReader.BookTextView.gotoPosition(paragraphIndex, 0, 0);
+    epubReader.showBookTextView();
+    return true;
   }
 
   /**
@@ -997,54 +1077,19 @@
   }
   
   public boolean onCmd_NextChapter() {
-    TOCTree treeToSelect = epubReader.getCurrentTOCElement();
-    if (treeToSelect != null) {
-      // Finds the current chapter in the flattened table of contents by its paragraph index as
-      // text. If nothing matches, index ends at count and no move happens, and the last entry has
-      // no next either. Returns true whenever a current element exists, even without moving.
-      String oid = Integer.toString(treeToSelect.getReference().ParagraphIndex);
-      List<InnerFileInfo> filess = getFileInfo();
-      int count = filess.size();
-      int index=0;
-      for(InnerFileInfo cur:filess){
-        if(oid.equalsIgnoreCase(cur.innerFilePath)){
-          break;
-        }
-        index++;
-      }
-      if(index>=0 && index < count-1){
-        InnerFileInfo next = filess.get(index + 1);
-        int paragraphIndex = Integer.parseInt(next.innerFilePath);
-        // Jumps to the start of the chosen entry's paragraph and redraws the book view.
-        epubReader.BookTextView.gotoPosition(paragraphIndex, 0, 0);
-        epubReader.showBookTextView();
-      }
+    // Returns true whenever a current element exists, even when it is the last entry or is not
+    // found in the flattened table of contents and nothing moves.
+    if (epubReader.getCurrentTOCElement() != null) {
+      openNextInnerFile();
       return true;
     }
     return false;
   }
   
   public boolean onCmd_PrevChapter() {
-    TOCTree treeToSelect = epubReader.getCurrentTOCElement();
-    if (treeToSelect != null) {
-      String oid = Integer.toString(treeToSelect.getReference().ParagraphIndex);
-      List<InnerFileInfo> filess = getFileInfo();
-      int count = filess.size();
-      int index=0;
-      for(InnerFileInfo cur:filess){
-        if(oid.equalsIgnoreCase(cur.innerFilePath)){
-          break;
-        }
-        index++;
-      }
-      // Index 0 is the first entry, which has nothing before it, and index equal to count means no
-      // match, so both cases stay put.
-      if(index>0 && index<count){
-        InnerFileInfo prev = filess.get(index - 1);
-        int paragraphIndex = Integer.parseInt(prev.innerFilePath);
-        epubReader.BookTextView.gotoPosition(paragraphIndex, 0, 0);
-        epubReader.showBookTextView();
-      }
+    // Same return rule as onCmd_NextChapter; the first entry and an unmatched element stay put.
+    if (epubReader.getCurrentTOCElement() != null) {
+      openPrevInnerFile();
       return true;
     }
     return false;
@@ -1094,11 +1139,18 @@
   }
 
   /**
-   * This overload takes the viewer's own Bookmark type and returns false, while the one taking the
-   * engine's Bookmark returns true; neither opens anything.
+   * This overload takes the viewer's own Bookmark type. With a bookmark it goes to the packed
+   * txtPos through setCurPos; otherwise to the start of the paragraph named by filePath. Returns
+   * false when no document is open or the path is not a valid paragraph index.
    */
   @Override
   public boolean openInnerFile(String filePath, Bookmark bm) {
-    return false;
+    if (!isOpen()) {
+      return false;
+    }
+    if (bm != null) {
+      return setCurPos(bm.txtPos);
+    }
+    return gotoInnerFile(filePath);
   }
 }
